The notes category list does avoidable work every time a row is bound. Each bind builds a brand-new round text badge and picks a fresh random colour, even when the same category scrolls back into view or is simply rebound in place. On a long list that means a steady stream of drawable allocations while scrolling, and a row that visibly changes colour each time it reappears. Binding should reuse a category's badge once it has been built, so scrolling stays cheap and each category keeps one colour for as long as the list is on screen.

Right now `ItemViewHolder.bind` reads `category_image` and `category_title` from the item, calls `ColorGenerator.MATERIAL.getRandomColor()`, and builds a new `TextDrawable` with `TextDrawable.builder().buildRound(category_image, color)`. This runs from `onBindViewHolder` for every row that comes onto the screen, and again for any rebind. It is the hottest path in this adapter, and all of its work except `setText` and `setImageDrawable` is rebuilding something that was already built for the same category.

The existing comment already admits the visible side effect: a new random colour is drawn on every bind, so a row can change colour when it scrolls back into view. Both the cost and that flicker come from the same cause. The badge is tied to the act of binding instead of to the category it stands for.

My fix builds the badge at most once per `Category` object and keeps it in a map owned by the adapter. I use an `IdentityHashMap` keyed by the `Category` instance. The adapter holds the list it was given, so the same object stands for the same row for as long as that object stays in the list. Identity keys also mean I do not depend on whether `Category` overrides `equals` or `hashCode`. It probably does not, and even if it did, two distinct categories that happened to compare equal should not end up sharing one badge.

I considered two other keys the code itself suggests. Keying by adapter position would break when `CategoryActivity` refills `categoryList` and notifies the adapter, because position 3 would then belong to a different category but keep the old badge. Keying by the `category_image` string would merge unrelated categories that share a letter, and then they would share a colour. I also considered replacing the random colour with the generator's hash-based colour so that nothing needs to be stored. That only saves the colour pick, though. A new drawable would still be built on every bind, so it does not solve the allocation cost.

With the cache in place, `bind` reduces to setting the title and handing the cached drawable to the `ImageView`. The lookup-or-build logic goes into a small private method on the adapter, placed next to the holder class. If the map has no entry, that method picks a random colour once, builds the round badge from `getCategory_image()` exactly as before, stores it, and returns it. The badge text and shape are unchanged. Only how often a badge is built and its colour changes: the colour is now stable per category. I move the comment about the colour into that method and reword it so it no longer claims a new colour on every bind. The note that the image string is drawn as badge text, not loaded as a picture, still holds, so it comes along.

Here is an example. Take a list of twenty categories where the first has `category_image` "A". Today, scrolling from the top to the bottom and back binds row 0 twice. Each bind allocates its own `TextDrawable`, so the badge might be red the first time and teal the second. With the cache, the first bind allocates one red badge, and the second bind finds it in the map and reuses it, so no allocation happens and the badge stays red. If the same holder is rebound to the same category, `ImageView.setImageDrawable` receives the identical drawable. It probably short-circuits then, which also saves a layout request.

Edge cases: if `categoryList` is later refilled with fresh `Category` objects, those objects get new badges and the old entries stay in the map until the adapter is released. That growth is bounded by the number of category objects the adapter ever shows, which is small here, so I accept it rather than add pruning logic. If the same `Category` instance appeared twice in the list, both rows would share one drawable. `TextDrawable` draws static content, and both `ImageView`s lay it out at the same item size, so that is harmless in practice. A null `category_image` behaves exactly as it does today, because it still goes straight into `buildRound`.

Nothing else in the adapter needs to change. The constructor, the `AdManager` setup, click handling and the intents are untouched. The click listener still reads `getAdapterPosition()` at click time, and `CategoryActivity` still constructs the adapter with `(categoryList, this)`. The only new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

A test should bind the same holder to the same `Category` twice and assert that the `ImageView` ends up holding the same drawable instance both times. It should bind two different categories and assert they get distinct instances. It should also check that a badge built for a category keeps its colour across rebinds.

@@ -24,6 +24,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Top-level notes categories. A click opens ListActivity when the category has items,
@@ -34,6 +36,10 @@
     private final ArrayList<Category> mList;
     private final Context context;
     private final AdManager adManager;
+    // Badge drawables built so far, one per Category object. Keyed by identity because the same
+    // Category instance always stands for the same row, and building a TextDrawable on every bind
+    // is wasted work while the list scrolls.
+    private final Map<Category, TextDrawable> mIconCache = new IdentityHashMap<>();
 
     public CategoryAdapter(ArrayList<Category> list, Context context) {
         this.mList = list;
@@ -80,16 +86,24 @@
         }
 
         public void bind(Category item) {
-            final String category_image = item.getCategory_image();
-            final String category_title = item.getCategory_title();
-            // A new random colour is drawn on every bind, so a row can change colour when it
-            // scrolls back into view.
+            mTitle.setText(item.getCategory_title());
+            // Reuses the badge already built for this category, so rebinding a row costs no
+            // allocation and setImageDrawable sees the same drawable again.
+            mIcon.setImageDrawable(getIconDrawable(item));
+        }
+    }
+
+    private TextDrawable getIconDrawable(Category item) {
+        TextDrawable drawable = mIconCache.get(item);
+        if (drawable == null) {
+            // The colour is drawn once per category, so a row keeps its colour when it scrolls
+            // back into view. The category_image string is drawn as the badge text, not loaded
+            // as a picture.
             int color = ColorGenerator.MATERIAL.getRandomColor();
-            // The category_image string is drawn as the badge text, not loaded as a picture.
-            TextDrawable drawable = TextDrawable.builder().buildRound(category_image, color);
-            mTitle.setText(category_title);
-            mIcon.setImageDrawable(drawable);
+            drawable = TextDrawable.builder().buildRound(item.getCategory_image(), color);
+            mIconCache.put(item, drawable);
         }
+        return drawable;
     }
 
     private void handleItemClick(Category category, View view) {
